The start-up tests repeat the same set-up steps in several forms. Serving the sample with a shortened train period, launching and waiting for the three train markers is spelled out twice in slightly different ways. Destroying and relaunching the activity is written out twice. The same JSON path is used to reach the first train and the first station in the server data. Each new start-up scenario would copy these again, and a change to the launch or relaunch sequence would have to be made in every copy. Fold the repeats into shared steps without changing or loosening any check.

Two of the three tests in this test class set up the main screen in much the same way, and each writes the steps out by hand. afterBackTheLauncherStartsTheServicesAgain keeps the PropertiesService returned by serve(sample()), sets TRAINS_UPDATE to 300 and INFOS_UPDATE to 200, calls launch(), and waits until markers(Source.TRAIN) holds three entries. trainsRefreshAfterTurningTheDevice does the same for the train period in a chained form, serve(sample()).update(Key.TRAINS_UPDATE, 300L), then makes the same launch() and the same wait for three markers. The two set-ups do the same thing but are written differently, and a reader has to compare them to see that.

The relaunch after a back press is also written twice: main.pause().stop().destroy() followed by launch(). This is the step the second test exists to exercise, and it appears once for the unchanged station hash and once for the changed one. If the lifecycle sequence ever needs another step, for example a resume or a saved-state pass, both copies would have to change together. Nothing in the code keeps them in step.

The third repeat is smaller but easy to get wrong. trainMoves reaches train 101 through data.getAsJsonArray("trains").get(0).getAsJsonObject(), and the station rename reaches station 1 through data.getAsJsonArray("stations").get(0).getAsJsonObject(). Both take a fresh sample and change its first entry in place. Only the array name differs.

I plan four small private helpers. serveWithQuickTrains serves the sample, sets TRAINS_UPDATE to 300 and returns the PropertiesService, so a test can set further periods before launch. launchAndAwaitTrainMarkers calls launch() and waits for markers(Source.TRAIN).size() == 3. relaunch performs main.pause().stop().destroy() and then launch(). first returns the first JsonObject of a named array in a given JsonObject. All four use only calls the file already makes in the same way, so no import changes, and PropertiesService stays in use as the return type of the first helper.

I am keeping serving and launching as two helpers, not one that does both. The second test sets INFOS_UPDATE after serving but before launch(), and the comment there says the shortened periods let the relaunches below pick up new server data quickly. A single helper that served and launched would force the info period to be set after the launch. That would change when the setting takes effect, and the traffic-info wait might then depend on the default period. With two helpers the order stays: serve, shorten trains, shorten infos, launch, wait. The second test becomes serveWithQuickTrains().update(Key.INFOS_UPDATE, 200L) followed by launchAndAwaitTrainMarkers().

I also considered a helper taking both periods as arguments, with a null for "leave the default". A nullable Long parameter reads worse than one chained update at the single place that needs it, so I prefer returning the properties.

launcherStartsServicesAndMainScreenShowsTrainsAndStations stays as it is. It serves without shortening any period and waits on trains.getTrains(true).size() == 3 in the service, not on markers. Moving it onto launchAndAwaitTrainMarkers would swap a service-level check for a map-level one. Moving it onto serveWithQuickTrains would change the period it runs with. Either would alter what the test proves, so it keeps its own lines.

Next, whether each helper keeps the waits exactly as they are. launchAndAwaitTrainMarkers uses the same lambda, markers(Source.TRAIN).size() == 3, and both callers used that wait right after launch(), so their checks are unchanged. relaunch ends with launch() and returns. The waits that follow each relaunch, for six stations and for the renamed station 1, stay inline in the test, because they are what distinguish the unchanged-hash case from the changed-hash case. launch() probably assigns a fresh controller to main, so relaunch must read main at the point of the destroy call and not hold an earlier reference. Calling main.pause() inside the helper does exactly that.

For the JSON helper, take trainMoves(51.10) as an example. Today it builds sample(), takes trains[0] and sets "lt" to 51.10. It then writes the data and waits until the marker for 101L has latitude exactly 51.10. With first(data, "trains") the same object receives the same property, so the written file is byte-for-byte the same, and the exact double comparison the comment warns about is untouched. In the rename, first(data, "stations") returns the object that previously held "na" = "Renamed" and "ha" = 1. Both properties still land on station 1 in one write, so the relaunch still has to load the new name. I make first static, since it reads only its arguments.

The comments need a look. The comment in the second test said it shortens "the train and info periods from the default (10000 for trains)". The train part and the default value now belong in the javadoc of serveWithQuickTrains, and the inline comment only explains the extra info period. The comments "unchanged hash" and "changed hash" still describe their blocks. The trainMoves comment about writing a fresh copy with only train 101's "lt" changed remains true, because first still picks entry 0 of "trains" and nothing else changes. The file header mentions shortened periods set through PropertiesService before launch, which is still the order.

No check is dropped or loosened. Every assertEquals and every await condition in the test bodies keeps the same expression, or moves verbatim into a helper that runs at the same point in the sequence. What should be confirmed afterwards is that all three tests still pass. The back-press test is the one most sensitive to ordering, because the info period must be set before its first launch and each relaunch must run against the current main. If a later scenario needs the landscape turn after a relaunch, it can reuse serveWithQuickTrains, launchAndAwaitTrainMarkers, relaunch and trainMoves without copying the lifecycle calls again.

@@ -25,6 +25,26 @@
 
 public class StartTest extends AppTest {
 
+    /**
+     * Serves the sample with the train period shortened from the default (10000) so that server
+     * changes reach the map quickly. Further periods can be set on the returned properties before
+     * launch.
+     */
+    private PropertiesService serveWithQuickTrains() throws Exception {
+        PropertiesService properties = serve(sample());
+        properties.update(Key.TRAINS_UPDATE, 300L);
+        return properties;
+    }
+
+    /**
+     * Starts the main screen through the launcher and waits until all three sample trains have
+     * markers.
+     */
+    private void launchAndAwaitTrainMarkers() throws Exception {
+        launch();
+        await(() -> markers(Source.TRAIN).size() == 3);
+    }
+
     @Test
     public void launcherStartsServicesAndMainScreenShowsTrainsAndStations() throws Exception {
         serve(sample());
@@ -49,25 +69,36 @@
         // Writes a fresh copy of the sample with only train 101's "lt" changed. The wait compares
         // doubles exactly, so the latitude must reach the marker unrounded.
         JsonObject data = sample();
-        data.getAsJsonArray("trains").get(0).getAsJsonObject().addProperty("lt", latitude);
+        first(data, "trains").addProperty("lt", latitude);
         write(data);
         await(() -> markers(Source.TRAIN).get(101L) != null
                 && markers(Source.TRAIN).get(101L).getPosition().latitude == latitude);
     }
 
+    /**
+     * Returns the first entry of the named array in the given server data, for changing it in
+     * place before a write.
+     */
+    private static JsonObject first(JsonObject data, String array) {
+        return data.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Destroys the main activity as a back press does and starts it again through the launcher.
+     */
+    private void relaunch() throws Exception {
+        main.pause().stop().destroy();
+        launch();
+    }
+
     @Test
     public void afterBackTheLauncherStartsTheServicesAgain() throws Exception {
-        PropertiesService properties = serve(sample());
-        // Shortens the train and info periods from the default (10000 for trains) so the
-        // relaunches below pick up new server data quickly.
-        properties.update(Key.TRAINS_UPDATE, 300L);
-        properties.update(Key.INFOS_UPDATE, 200L);
-        launch();
-        await(() -> markers(Source.TRAIN).size() == 3);
+        // Also shortens the info period so the relaunches below pick up new server data quickly.
+        serveWithQuickTrains().update(Key.INFOS_UPDATE, 200L);
+        launchAndAwaitTrainMarkers();
 
         // unchanged hash: the server sends no stations, so they come from the database
-        main.pause().stop().destroy();
-        launch();
+        relaunch();
         await(() -> service(StationService.class).getStations().size() == 6);
         // Trains still follow server changes after the relaunch.
         trainMoves(51.10);
@@ -77,14 +108,13 @@
 
         // changed hash: the stations are replaced
         JsonObject data = sample();
-        JsonObject station = data.getAsJsonArray("stations").get(0).getAsJsonObject();
+        JsonObject station = first(data, "stations");
         station.addProperty("na", "Renamed");
         // Station 1 gets a new "na" and an "ha" of 1 in the same write. The relaunch must then
         // load the new name.
         station.addProperty("ha", 1);
         write(data);
-        main.pause().stop().destroy();
-        launch();
+        relaunch();
         StationService stations = service(StationService.class);
         await(() -> stations.getStation(1L) != null && "Renamed".equals(stations.getStation(1L).getName()));
         trainMoves(51.20);
@@ -92,9 +122,8 @@
 
     @Test
     public void trainsRefreshAfterTurningTheDevice() throws Exception {
-        serve(sample()).update(Key.TRAINS_UPDATE, 300L);
-        launch();
-        await(() -> markers(Source.TRAIN).size() == 3);
+        serveWithQuickTrains();
+        launchAndAwaitTrainMarkers();
         // Copies the current configuration so that only the orientation differs.
         Configuration landscape = new Configuration(main.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
